Section rows and match rows disagree about what a missing url is. A match row treats an empty or all-whitespace url as missing and falls back to its servers. A section row only checks for an empty string. A url of spaces therefore still opens the list screen with a broken address and logs an analytics event for it. Section rows should treat a blank url as missing too, and fall back to their server or history handling. The url test and the match title are currently written out inline; both branches should share one definition of each.

Today onClick switches on kind. The section branch, case 0, reads the url once and tests it with isEmpty. If the url is not empty, the branch reads it again into sectionUrl and builds the AllLists intent. That intent joins the url onto Constants.baseUrl inline, unless the url starts with "http". It then logs the section_info event. If the url is empty and the servers value is at least two characters long, the branch opens a channel and saves a history entry keyed by title. The default branch handles match rows. Inside a try, it scans the url code point by code point with Character.isWhitespace. On the first non-whitespace code point it stores the item in MatchDetails.matchDetailsData and starts MatchDetails. If the scan reaches the end without finding one, it opens a channel when servers is longer than three characters.

So "is there a url" means two different things in one listener. The comment in case 0 even says so: a url made only of spaces still takes the AllLists branch. That is a real defect, not just a difference in style. Take a section item whose url is three spaces and whose servers is "ab". Today isEmpty is false, so the activity opens AllLists with the url extra set to Constants.baseUrl + "/   ". It also logs section_info under the row's title. The same item as a match row would be treated as having no url at all. Nothing sensible lives at that address, and the analytics event records a section that never opened.

What I want is a single blank test used by both branches. The match branch already has the right definition: it scans by code point and counts every code point for which Character.isWhitespace is true as blank. I will lift that loop into a private static isBlank(String) that returns false at the first non-whitespace code point and true otherwise. The empty string is then blank because the loop never runs. Case 0 calls it instead of isEmpty. The default branch calls it instead of its hand-written while (true) loop with early returns. That loop is the awkward part of the method. Its three exits (MatchDetails, channel, nothing) are buried inside the loop body. As an if / else if, the three outcomes read directly.

I considered using String.trim().isEmpty() in the section branch instead. trim only strips characters up to U+0020, while Character.isWhitespace also accepts other separators, for instance a line separator, and skips the non-breaking space. Using trim would make the two row kinds disagree again, just at a different edge. Reusing the existing code-point scan keeps exactly the behaviour match rows already have.

The url joining also moves into a helper, resolveUrl. The old comment about "live" and "/live" both becoming baseUrl + "/live" moves with it so it stays true. Pulling it out also removes the second read of the url into sectionUrl; the local url already holds the same value. The "ft_name-st_name" title is built in two places in the match branch, so a small matchTitle helper builds it once. Both helpers keep the exact strings and the order of the getMapValue calls, so the extras passed to MatchDetails and openChannel do not change. In the match branch I also pass the already-read matchUrl as the url extra instead of reading the map again. It is the same value.

With the new lines, the three-space section item from above behaves differently. isBlank returns true, so the section branch skips AllLists and the analytics call. It reaches the servers check, and "ab" has length 2, which satisfies the existing >= 2 test. The adapter opens a channel titled with the row's title and saves a history entry for that title. If servers were "" or a single character, nothing would happen, just as for an empty url today. A section url of "live" is unaffected: isBlank returns false at the first code point, and resolveUrl produces Constants.baseUrl + "/live" exactly as before. A url starting with "http" still passes through unchanged.

Other edges stay as they are on purpose. A url with leading spaces and real content, such as " live", is not blank. It still resolves to baseUrl + "/ live", because the task is about urls that are entirely blank, not about cleaning urls. The servers thresholds stay different, >= 2 for sections and > 3 for matches. I only change which rows reach those checks, not the checks themselves. The section branch stays outside any try, and the match branch keeps its catch that swallows exceptions. isBlank is called inside that try, so a failure there is still swallowed for match rows, as the old loop's was.

For callers, the adapter creates these listeners with kind 0 and kind 1, and that construction is untouched. The public fields kind, adapter and item keep their names. The only behaviour a caller can notice is the section case with a blank url. Existing tests build a kind 0 listener for an item with a "url" value and call onClick(null). That url is probably a real path, in which case nothing changes for it, but I still have to check that its value is not blank. The match test drives kind 1 rows through MatchDetails, and those paths are unchanged.

The class header comment also has to follow the change. It currently says a section row "with a url" opens AllLists. It will say a non-blank url, and it will say that a blank url counts as missing for both kinds. The inline comment in case 0 that described spaces taking the AllLists branch becomes false, so I replace it with one saying that blank urls now fall through.

A test should pin down the new section behaviour: a kind 0 item with url "   " and servers "ab" must not start AllLists and must call openChannel and saveEntry with its title. It should also check that an item with url "live" still gets baseUrl + "/live" and that "/live" gives the same. For match rows, a tab-only url with servers "abcd" should open a channel, and a url of "x" should start MatchDetails with the title extra built as ft_name, "-", st_name.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on list rows of a MatchListAdapter, choosing behaviour by kind. A section row
- * with a url opens AllLists and logs a Firebase event. A section row without one opens a channel
- * and saves a history entry. A match row with a non-blank url opens MatchDetails. Without a url, a
- * match row opens a channel when servers is long enough. Every value is read through
+ * with a non-blank url opens AllLists and logs a Firebase event. A section row without one opens
+ * a channel and saves a history entry. A match row with a non-blank url opens MatchDetails.
+ * Without a url, a match row opens a channel when servers is long enough. For both kinds a url
+ * that is empty or all whitespace counts as no url. Every value is read through
  * MatchListAdapter.getMapValue with "" as the default, so missing keys behave like empty strings.
  */
 package unnamed;
@@ -39,14 +40,10 @@
                 Activity activity = adapter.activity;
                 HashMap item = this.item;
                 String url = MatchListAdapter.getMapValue("url", "", item);
-                // The url only has to be non-empty here, so a url made only of spaces still takes
-                // this branch.
-                if (!url.isEmpty()) {
-                    String sectionUrl = MatchListAdapter.getMapValue("url", "", item);
-                    // A url starting with "http" is passed as is. Otherwise it is joined to
-                    // Constants.baseUrl with exactly one slash, so "live" and "/live" both become
-                    // baseUrl + "/live".
-                    activity.startActivity(new Intent(activity, AllLists.class).putExtra("viewType", adapter.viewType).putExtra("title", UiHelper.getMapValue("title", "", item)).putExtra("url", sectionUrl.startsWith("http") ? sectionUrl : Constants.baseUrl + (sectionUrl.startsWith("/") ? sectionUrl : "/" + sectionUrl)));
+                // A blank url, empty or all whitespace, counts as missing here just as it does
+                // for match rows, so it falls through to the servers check below.
+                if (!isBlank(url)) {
+                    activity.startActivity(new Intent(activity, AllLists.class).putExtra("viewType", adapter.viewType).putExtra("title", UiHelper.getMapValue("title", "", item)).putExtra("url", resolveUrl(url)));
                     String name = UiHelper.getMapValue("title", "", item);
                     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
                     Bundle bundle = new Bundle();
@@ -66,33 +63,46 @@
                 MatchListAdapter matchAdapter = this.adapter;
                 Activity matchActivity = matchAdapter.activity;
                 try {
-                    // Scans the url by code point and stops at the first non-whitespace one, so
-                    // only a blank url, empty or all whitespace, falls through to the servers
+                    // Only a blank url, empty or all whitespace, falls through to the servers
                     // check.
-                    int i = 0;
                     String matchUrl = MatchListAdapter.getMapValue("url", "", matchItem);
-                    int length = matchUrl.length();
-                    while (true) {
-                        if (i < length) {
-                            int codePoint = matchUrl.codePointAt(i);
-                            if (!Character.isWhitespace(codePoint)) {
-                                // Hands the whole item map to MatchDetails through its static
-                                // field, alongside the string extras on the intent.
-                                MatchDetails.matchDetailsData = matchItem;
-                                matchActivity.startActivity(new Intent(matchActivity, MatchDetails.class).putExtra("servers", MatchListAdapter.getMapValue("servers", "", matchItem)).putExtra("title", MatchListAdapter.getMapValue("ft_name", "", matchItem) + "-" + MatchListAdapter.getMapValue("st_name", "", matchItem)).putExtra("url", MatchListAdapter.getMapValue("url", "", matchItem)));
-                                return;
-                            }
-                            i += Character.charCount(codePoint);
-                        } else if (MatchListAdapter.getMapValue("servers", "", matchItem).length() > 3) {
-                            matchAdapter.openChannel(MatchListAdapter.getMapValue("ft_name", "", matchItem) + "-" + MatchListAdapter.getMapValue("st_name", "", matchItem), matchItem);
-                            return;
-                        } else {
-                            return;
-                        }
+                    if (!isBlank(matchUrl)) {
+                        // Hands the whole item map to MatchDetails through its static field,
+                        // alongside the string extras on the intent.
+                        MatchDetails.matchDetailsData = matchItem;
+                        matchActivity.startActivity(new Intent(matchActivity, MatchDetails.class).putExtra("servers", MatchListAdapter.getMapValue("servers", "", matchItem)).putExtra("title", matchTitle(matchItem)).putExtra("url", matchUrl));
+                    } else if (MatchListAdapter.getMapValue("servers", "", matchItem).length() > 3) {
+                        matchAdapter.openChannel(matchTitle(matchItem), matchItem);
                     }
+                    return;
                 } catch (Exception ignored) {
                     return;
                 }
         }
     }
+
+    // Scans by code point and stops at the first non-whitespace one, so "" and a value made only
+    // of whitespace are both blank.
+    private static boolean isBlank(String value) {
+        int i = 0;
+        int length = value.length();
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // A url starting with "http" is passed as is. Otherwise it is joined to Constants.baseUrl with
+    // exactly one slash, so "live" and "/live" both become baseUrl + "/live".
+    private static String resolveUrl(String url) {
+        return url.startsWith("http") ? url : Constants.baseUrl + (url.startsWith("/") ? url : "/" + url);
+    }
+
+    private static String matchTitle(HashMap item) {
+        return MatchListAdapter.getMapValue("ft_name", "", item) + "-" + MatchListAdapter.getMapValue("st_name", "", item);
+    }
 }
